When the presence API answers with a rate limit or a temporary outage, it often sends a Retry-After header saying how long to wait. Today that header is thrown away, so the background workers can only guess when to try again. A response should tell callers how long the server asked them to wait, or clearly say that the server gave no such hint.

Today `request` reads only the status code and the body. It builds a `Response` from just those two, and the connection is closed in the `finally` block. A 429 or 503 can carry a Retry-After header, but nothing reads it. By the time a caller holds the `Response`, the header is gone for good. The workers that call `post` and `get` run in the background. They are the ones that have to choose a backoff, and they have nothing from the server to go on. The only place the header can be read is inside `request`, while the connection is still open, so the change belongs in this class.

I will add a public final `retryAfterSeconds` field to `Response`. It sits next to `status` and `body` and follows the same style. The value -1 means the server gave no usable hint. I am keeping the two-argument constructor and having it pass -1 to a new three-argument one. That way the synthetic 401, which is built before any network call, still compiles unchanged and reports no hint. Any other code in the package that builds a `Response` today is probably unaffected. The callers only read from the responses that `get` and `post` return, so nothing they do changes. I considered a helper on `Response` that says whether a status is retryable, but which statuses to retry is the workers' policy. The wait time the server asked for is a plain fact about the response, so that is what I expose.

Retry-After comes in two forms: a whole number of seconds or an HTTP date. A small private static helper, `retryAfterSeconds(connection)`, handles both. First it trims the value and tries `Long.parseLong`. A negative number is not valid, so it maps to -1. If the value is not a number, the helper falls back to `getHeaderFieldDate` with a default of 0. A result of 0 means the date could not be parsed, so that gives -1. A real date is turned into the seconds left from now, and a date already in the past gives 0. A missing header returns -1 straight away. The header is read after `getResponseCode` and before `disconnect`, and that order is safe.

Some examples. With Retry-After set to "120" on a 429, today the caller gets status 429 and the body and nothing else. Afterwards it also gets `retryAfterSeconds` equal to 120. With a header date that has already passed, the value is 0. With no header, the value is -1. A token-less call still returns 401 with an empty body, and now also -1. Status, body, the `clearSession` call on 401 and the `disconnect` in `finally` all behave exactly as before.

A test should check each of these: a numeric header, a date header in the future and one in the past, a header that is missing, and a header that is garbage or negative. It should also confirm that the synthetic 401 reports -1.

@@ -27,9 +27,20 @@
      */
     public final JSONObject body;
 
+    /**
+     * Seconds the server asked the client to wait (Retry-After header), or -1 when the header was
+     * absent, unparseable, or no network call was made.
+     */
+    public final long retryAfterSeconds;
+
     Response(int status, JSONObject body) {
+      this(status, body, -1);
+    }
+
+    Response(int status, JSONObject body, long retryAfterSeconds) {
       this.status = status;
       this.body = body;
+      this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public boolean ok() {
@@ -99,10 +110,25 @@
       }
       // After this, token() returns null, so later requests get the synthetic 401 until a new
       // session is saved.
+      long retryAfter = retryAfterSeconds(connection);
       if (status == 401) store.clearSession();
-      return new Response(status, json);
+      return new Response(status, json, retryAfter);
     } finally {
       connection.disconnect();
     }
   }
+
+  // Retry-After is either a number of seconds or an HTTP date; a past date gives 0.
+  private static long retryAfterSeconds(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : seconds;
+    } catch (NumberFormatException notSeconds) {
+      long at = connection.getHeaderFieldDate("Retry-After", 0);
+      if (at == 0) return -1;
+      return Math.max(0, (at - System.currentTimeMillis()) / 1000);
+    }
+  }
 }
